Inbound SMS gateways disagree on parameter names: one posts the sender as "from", another as "msisdn" or "sender". A channel's number and message templates can only name one parameter per placeholder. A template like "{from|msisdn}" is not recognised at all and passes through as literal text, so the stored phone number becomes that raw text. Placeholders should be able to list alternative parameter names, with the first present, non-blank value used. This lets one template serve gateways or gateway versions that name parameters differently. Plain single-name placeholders must behave exactly as they do now.

Today processParameters scans the configured template with PARAM_PATTERN, which accepts only a brace-wrapped run of word characters. For each match it strips the braces with removeStart and removeEnd, reads that one request parameter, trims it, and substitutes it, or an empty string when it is absent. A template can therefore say "{from}" but has no way to say "use from, or msisdn if from is not there". Because '|' is not a word character, "{from|msisdn}" simply does not match. It survives unchanged into the expanded string.

The consequence in resolveSmsData is concrete. Take the number template "{from|msisdn}" and a request carrying only msisdn=" 555 ". Under the present lines mobileNumber is the literal "{from|msisdn}". The phone number handler almost certainly cannot parse that, so the descriptor is probably null, and the method stores "{from|msisdn}" as the phone number. With the new lines the same input expands to "555", and that value goes to the parser as intended.

I want to express alternatives inside the existing placeholder syntax rather than add a separate setting. The templates are the per-channel configuration that already decides where the number and message come from. A fallback list belongs right next to the name it falls back from. I pick '|' as the separator. It reads naturally as "or", and it cannot appear in a name matched by \w, so there is no ambiguity. The pattern becomes a word run followed by zero or more "|word" runs, inside braces. I keep group 1 as the whole placeholder with braces, as the existing comment promises, because PARAM_PATTERN is protected and a subclass may rely on it. I add group 2 for the bare name list, which also makes the removeStart and removeEnd stripping unnecessary.

Resolving the list goes into its own small protected method, resolveParameter, which takes the request and the names. It splits on '|', reads each parameter in turn, and returns the first value that trimToNull leaves non-null. It returns null when none qualifies. Keeping it protected and separate follows the file's habit of protected hooks such as splitMessageParts and generateDefaultResponse. A subclass can then change the precedence rule without copying the regex loop.

For a single name the behaviour has to stay identical, and I checked the blank case in particular. Today a parameter of "   " is trimmed to "" and substituted as "". In the new code trimToNull turns it into null, and the substitution of null is still "". A missing parameter gives "" both before and after. So "{from}" with from=" 555 " still gives "555", and "{a} {b}" with neither present still gives " ", which the final trimToNull still turns into null. The quoteReplacement call and the final trimToNull of the whole buffer do not change.

For alternatives, "blank" means "try the next one". That is the useful reading: a gateway that sends an empty "from" alongside a filled "msisdn" should yield the msisdn. If every alternative is missing or blank, the placeholder becomes "", exactly like a missing single parameter today. The order is left to right, so the template author controls precedence.

There are a few edge cases. "{from|}" and "{|from}" do not match the new pattern because each alternative needs at least one word character. They stay literal, just as any unmatched brace text does now. I mention this in the processParameters comment so nobody expects an empty alternative to mean anything. Names are still limited to \w, so nothing changes for parameter names with other characters. The change also touches the message template, since the same expansion serves both. "{text|message}" lets one channel read either spelling of the body. splitMessageParts then works on the expanded result as before.

The one intended behaviour change concerns existing templates that already contain "{a|b}". They used to keep that text literally and now get it expanded. I think such a template was never doing anything sensible, since a literal "{from|msisdn}" is no phone number and no useful message text. So the change is acceptable, and the task states it. Nothing in the responses, status codes or bodies changes. The instance is still obtained by class through the bean handler, both as the main handler and as the scripted handler's fallback. The class still has the same public surface, so those call sites are unaffected.

Some comments have to change with the code. The file's header describes processParameters, and the PARAM_PATTERN javadoc describes exactly what it matches and captures. The processParameters javadoc gives examples. All three now mention the alternatives, and the pattern doc also documents the new group 2. The quoteReplacement comment is still true as written.

Tests should pin down several things. "{from}" and "{a} {b}" give the same results as before. "{from|msisdn}" with only msisdn set yields the trimmed msisdn. With from blank and msisdn set it also yields msisdn. With both set it yields from. With neither set it gives null for a template that is only the placeholder. "{from|}" stays literal. A value containing '$' or '\' is still inserted literally through an alternative.

@@ -1,8 +1,10 @@
 /*
  * Turns an inbound SMS request into basic SMS data and builds the plain-text replies sent back to
  * the caller. resolveSmsData expands the configured number and message templates with request
- * parameter values through processParameters. It then normalises the number with the phone number
- * handler and splits the message into space-separated parts. Normal and missing-parameter requests
+ * parameter values through processParameters, where a placeholder may list alternative parameter
+ * names separated by '|' and the first one present and not blank is used. It then normalises the
+ * number with the phone number handler and splits the message into space-separated parts. Normal
+ * and missing-parameter requests
  * get 200 "OK", and errors get 500 "ERROR".
  */
 package org.alnovel.impl.utils.sms;
@@ -25,10 +27,11 @@
 public class InboundSmsRequestHandlerImpl implements InboundSmsRequestHandler {
 
 	/**
-	 * Matches a placeholder such as {from}, a run of word characters in braces; group 1 captures
-	 * it with the braces included.
+	 * Matches a placeholder such as {from}, a run of word characters in braces, optionally followed
+	 * by alternatives separated by '|' such as {from|msisdn}; group 1 captures it with the braces
+	 * included and group 2 captures the name list without the braces.
 	 */
-	protected static final Pattern PARAM_PATTERN = Pattern.compile("(\\{\\w+\\})");
+	protected static final Pattern PARAM_PATTERN = Pattern.compile("(\\{(\\w+(?:\\|\\w+)*)\\})");
 
 	@Autowired
 	private PhoneNumberHandler phoneNumberHandler;
@@ -78,9 +81,12 @@
 	}
 
 	/**
-	 * Replaces each {name} with the trimmed value of request parameter name, and a missing
-	 * parameter becomes an empty string. Example: "{from}" with from=" 555 " gives "555", while
-	 * "{a} {b}" with neither present gives " ", which trimToNull turns into null.
+	 * Replaces each {name} with the trimmed value of request parameter name, and a missing or
+	 * blank parameter becomes an empty string. A placeholder may also list alternatives such as
+	 * {from|msisdn|sender}; they are tried left to right and the first non-blank value wins.
+	 * Example: "{from}" with from=" 555 " gives "555", "{from|msisdn}" with only msisdn=" 555 "
+	 * gives "555", while "{a} {b}" with neither present gives " ", which trimToNull turns into
+	 * null. Text that does not match the pattern, such as "{from|}", is kept literally.
 	 */
 	protected String processParameters(final ConfigurationAccessor configAccessor, final SmsChannelConfiguration settings, final RequestInfo request, final String str) {
 		if (str == null) {
@@ -90,17 +96,29 @@
 		final Matcher matcher = PARAM_PATTERN.matcher(str);
 		final StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			final String matched = matcher.group(1);
-			final String name = StringHelper.removeStart(matched, "{");
-			final String paramName = StringHelper.removeEnd(name, "}");
-			String param = request.getParameter(paramName);
-			param = StringHelper.trim(param);
+			final String names = matcher.group(2);
+			final String param = resolveParameter(request, names);
 			// quoteReplacement keeps any $ or \ in a parameter value literal instead of being read
 			// as a group reference.
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(param == null ? "" : param));
 		}
 		matcher.appendTail(sb);
 		return StringHelper.trimToNull(sb.toString());
+	}
+
+	/**
+	 * Returns the trimmed value of the first of the '|'-separated parameter names that is present
+	 * and not blank, or null when none is. For a single name this is the trimmed parameter value,
+	 * with a blank value reported as null.
+	 */
+	protected String resolveParameter(final RequestInfo request, final String names) {
+		for (final String paramName : names.split("\\|")) {
+			final String param = StringHelper.trimToNull(request.getParameter(paramName));
+			if (param != null) {
+				return param;
+			}
+		}
+		return null;
 	}
 
 	/**
